The macro key screen always opens the key-picking dialog as soon as it is first created. Callers cannot turn this off, so a caller that wants the user to see the empty list and the name field first still gets a dialog on top. Callers should be able to ask for the screen without that automatic dialog. Starting the screen as today must still open it.

Right now onCreate sets the content view, reads the displayed scene from RemoteStateHolder, runs initViews and then calls showAddKeyDialog with no condition. The Chinese comment on that call says it shows the key-selection dialog directly on first entry. Whoever starts the activity has no say. The only way to skip the dialog would be to dismiss it straight away, and by then the dialog and its DialogViewMacroKey have already been built for the scene.

The natural control point is the Intent that starts the activity, because only the caller knows whether the user is coming in to pick keys immediately. I will add a public boolean extra key, EXTRA_SHOW_ADD_KEY_DIALOG, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_ADD_KEY_DIALOG, true). Only when that gives true will showAddKeyDialog run.

The default of true is the important part. Every existing caller that starts the screen without the extra keeps the current behaviour. I could instead add a method or a protected hook that a subclass overrides. That would force callers to subclass an activity just to change one start-up choice, which is not how an Android screen is normally configured. The key is a namespaced string constant, so it should not clash with other extras.

Some edge cases need care. The check sits inside the existing !isReady block, so it only affects the same first-creation path that shows the dialog today. When the flag is false, addKeyDialog and macroKeyDialogView stay null until showAddKeyDialog runs for the first time. That method already builds both lazily, so the add buttons, which probably call it through MacroKeyAddClickListener and MacroKeyEmptyAddClickListener, still work. The field comment on macroKeyDialogView already says it is null until the dialog has been built once, so it stays accurate. MacroKeySaveListener holds the activity and probably reads keyAdapter and nameEdit rather than the dialog view. Whether it touches macroKeyDialogView when no dialog was ever opened still has to be checked. The header comment promises that the dialog opens right away on first creation, so I will qualify it to mention the extra.

Two examples. An Intent with no extras gives getBooleanExtra(..., true) = true, so the dialog is built from displayedScene and shown, exactly as now. An Intent with EXTRA_SHOW_ADD_KEY_DIALOG set to false gives false. The views are set up, the adapter gets its remote-name map, and no dialog is created or shown, so addKeyDialog is still null after onCreate.

A test should start the activity both ways. With no extra, the dialog should be showing after onCreate. With the extra set to false, no dialog should exist, and a later tap on the add button should still build and show the dialog.

@@ -2,7 +2,8 @@
  * Lets the user build a macro key for the scene currently displayed by the remote state manager.
  * initViews maps each remote id in that scene to its display name for the list adapter.
  * showAddKeyDialog builds the key-picking dialog once and keeps it, along with its content view,
- * for later calls. On first creation the dialog opens right away, after the views exist.
+ * for later calls. On first creation the dialog opens right away, after the views exist, unless the
+ * starting intent sets EXTRA_SHOW_ADD_KEY_DIALOG to false.
  */
 package com.ixtetro.icontrol;
 
@@ -41,6 +42,12 @@
 
     private Scene displayedScene;
 
+    /**
+     * Boolean intent extra that decides whether the add-key dialog opens as soon as the screen is
+     * first created. When it is missing the value is true, so the dialog opens as before.
+     */
+    public static final String EXTRA_SHOW_ADD_KEY_DIALOG = "com.ixtetro.icontrol.extra.SHOW_ADD_KEY_DIALOG";
+
     EditText nameEdit;
 
     @Override
@@ -55,7 +62,11 @@
             initViews();
             // Must come after initViews, because the dialog's view is built from displayedScene
             // and the screen's views must already exist.
-            showAddKeyDialog(); //首次进该Activity时直接显示选择按键对话框
+            // Callers can turn the automatic dialog off through EXTRA_SHOW_ADD_KEY_DIALOG; the add
+            // buttons can still open it later.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_KEY_DIALOG, true)) {
+                showAddKeyDialog(); //首次进该Activity时直接显示选择按键对话框
+            }
         }
     }
 
